The start-date and end-date taps in the fee history report each carry their own full copy of the steps that open the calendar: attaching the listener, restoring a saved dialog state or applying the dark theme, and showing the dialog. The copies differ only in which listener they attach, yet the state key, the fragment tag and the theme are spelled out in both, so a change to one can easily miss the other. We want those steps kept in a single place, with both calendars opening, restoring and reporting a picked date exactly as they do now.

Both click handlers finish with the same sequence on caldroidFragment. They set a listener, branch on savedInstanceState, either restore the dialog state and make sure an arguments Bundle exists or put the theme into a new Bundle, and then call show. Comparing the two sequences statement by statement, the only real difference is the argument to setCaldroidListener: the start-date handler passes listener and the end-date handler passes listenerEndDate. The start-date copy also carries the explanatory comments, while the end-date copy has none, so somebody reading the second one has to know that the explanation lives in the first.

The repetition matters because the literals in it have to agree with each other. "CALDROID_DIALOG_FRAGMENT" is used once in the restore call and once in the show call, and the existing comment says that the match is deliberate, so that a restored state finds this dialog. With two copies that tag stands in four spots, and the state key and the "themeResource" entry in two each. If somebody renames the tag or picks another theme in one handler only, the code still compiles and that one calendar works, while the other quietly behaves differently.

I want one private method on the activity that takes the listener and the saved Bundle and performs the whole closing sequence. I call it showCalendarDialog. Each handler then ends in a single call that states the one thing that distinguishes it, namely its listener. The comments about the restore branch and about the tag move along with the code they explain, so they now cover both dialogs instead of just the first.

The method reads the dialog from the caldroidFragment field and does not take it as a parameter. The handlers already tint the collected dates on that field directly before this point, so the instance is in place by the time the sequence starts. The field's comment-worthy property, that it holds the dialog now on screen, is also what the listeners probably depend on when they dismiss it after a selection. A second reference passed in as an argument would suggest that the two could differ, and they must not.

The Bundle is different, and I do pass it. The handlers capture savedInstanceState from the enclosing method, and a separate method has no access to that captured variable. Storing it in a new activity field would also work, but it would widen the lifetime and visibility of a value that only this sequence needs. A parameter keeps its origin obvious. The one comment phrase that says the Bundle is held by this closure stops being accurate in the new location, so it has to say that the click handlers pass it on.

I also consider folding the tinting loop that sits just above the sequence into the same method, since both handlers have it too. I leave it where it is. That loop belongs to collecting and marking dates, which is a separate concern from configuring and showing the dialog, and it deserves its own look. Mixing the two would give the new method a vaguer job and make it harder to check that nothing shifts.

For the first example, take a fresh start, where savedInstanceState is null, and a tap on the start date. Under the present lines the handler attaches listener, goes to the else branch, creates a Bundle with "themeResource" set to R.style.CaldroidDefaultDark, sets it as the arguments and shows the dialog under "CALDROID_DIALOG_FRAGMENT". Under the new lines the handler calls showCalendarDialog(listener, null in effect), and the method does those same four things in the same order. A tap on the end date gives the same result with listenerEndDate attached.

For the second example, take a recreated activity with a non-null Bundle and a tap on the end date. Today the handler attaches listenerEndDate, calls restoreDialogStatesFromKey with "DIALOG_CALDROID_SAVED_STATE" and "CALDROID_DIALOG_FRAGMENT", and supplies an empty Bundle only if getArguments returns null. No theme is set on this path. The new method keeps that asymmetry as it stands, because applying the theme there would be a visible change rather than a tidy-up. The order also stays: listener first, then restore or theme, then show, since I have not checked whether the calendar library is sensitive to it.

Nothing outside the activity has to move. The two dashboard activities start this screen with a plain Intent, and neither the class name nor anything they rely on changes. The new method is private, and it needs no further import, because Bundle and CaldroidListener are already used by the code being gathered up.

A test worth having drives both date layouts, once with a null Bundle and once with a recreated activity. It should pin down that each tap shows a dialog under "CALDROID_DIALOG_FRAGMENT", that the fresh case carries the dark theme in its arguments, and that the recreated case ends up with non-null arguments. Most importantly, it should check that a pick in the start calendar reaches the start listener and a pick in the end calendar reaches the end listener, since swapping those two arguments is the one mistake this consolidation makes possible.

@@ -346,27 +346,7 @@
                     caldroidFragment.setBackgroundDrawableForDate(color, dateList.get(k));
                 }
 
-                caldroidFragment.setCaldroidListener(listener);
-                // savedInstanceState is the Bundle onCreate received, held by this closure. It is
-                // non-null only when the activity was recreated: then the earlier dialog state is
-                // restored under these keys and an arguments Bundle is ensured. Otherwise only the
-                // dark theme is passed in through "themeResource".
-                if (savedInstanceState != null) {
-                    caldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(),
-                            savedInstanceState, "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-                    Bundle args2 = caldroidFragment.getArguments();
-                    if (args2 == null) {
-                        args2 = new Bundle();
-                        caldroidFragment.setArguments(args2);
-                    }
-                } else {
-                    Bundle args = new Bundle();
-                    args.putInt("themeResource", R.style.CaldroidDefaultDark);
-                    caldroidFragment.setArguments(args);
-                }
-                // Uses the same tag as the restore call above, so a restored state matches this
-                // dialog.
-                caldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+                showCalendarDialog(listener, savedInstanceState);
             }
         });
 
@@ -416,23 +396,37 @@
                     caldroidFragment.setBackgroundDrawableForDate(color, dateList.get(k));
                 }
 
-                caldroidFragment.setCaldroidListener(listenerEndDate);
-                if (savedInstanceState != null) {
-                    caldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(),
-                            savedInstanceState, "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-                    Bundle args2 = caldroidFragment.getArguments();
-                    if (args2 == null) {
-                        args2 = new Bundle();
-                        caldroidFragment.setArguments(args2);
-                    }
-                } else {
-                    Bundle args = new Bundle();
-                    args.putInt("themeResource", R.style.CaldroidDefaultDark);
-                    caldroidFragment.setArguments(args);
-                }
-                caldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+                showCalendarDialog(listenerEndDate, savedInstanceState);
             }
         });
+    }
+
+    /**
+     * Attaches dateListener to the dialog in caldroidFragment, restores or themes that dialog, and
+     * shows it. Both date layouts end here after storing a new dialog in the field.
+     */
+    private void showCalendarDialog(CaldroidListener dateListener, Bundle savedInstanceState) {
+        caldroidFragment.setCaldroidListener(dateListener);
+        // savedInstanceState is the Bundle onCreate received, passed on by the click handlers. It
+        // is non-null only when the activity was recreated: then the earlier dialog state is
+        // restored under these keys and an arguments Bundle is ensured. Otherwise only the dark
+        // theme is passed in through "themeResource".
+        if (savedInstanceState != null) {
+            caldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(),
+                    savedInstanceState, "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
+            Bundle args2 = caldroidFragment.getArguments();
+            if (args2 == null) {
+                args2 = new Bundle();
+                caldroidFragment.setArguments(args2);
+            }
+        } else {
+            Bundle args = new Bundle();
+            args.putInt("themeResource", R.style.CaldroidDefaultDark);
+            caldroidFragment.setArguments(args);
+        }
+        // Uses the same tag as the restore call above, so a restored state matches this
+        // dialog.
+        caldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
     }
 
     private RequestQueue getFeeHistoryReport() {
